When a search or filter returns no goods on the first page, the screen stays blank and the "no shops" placeholder never appears. Pull-up still keeps asking for the same empty page. An empty first page should clearly show the empty state and stop load-more.

In onResponse, an accepted reply with code "0" only does anything when getItemList().size() is greater than 0. The llWudianpu check sits inside that branch, after goodsList.addAll, so goodsList.size() == 0 can never be true there and the placeholder is never shown. Take a keyword with no matches: page "0" comes back with an empty item list. Today goodsList keeps whatever it held, llWudianpu stays hidden, noMoreData keeps its old value (false on a first load), and pageIndex stays 0. Each pull-up then requests "0" again and gets the same empty answer.

The filter path in the activity empties goodsList and sets pageIndex to 0 before calling loadGoods("0", ...). It probably does not notify the adapter. With an empty reply, the list can therefore sit out of step with what the RecyclerView last drew.

I want to handle the empty first page as its own case inside the same code check, as an else-if on pageIndex == 0 after the non-empty branch. That case clears goodsList, calls adapter.notifyDataSetChanged(), sets noMoreData to true and makes llWudianpu visible, null-checked the same way the existing hide is. I could instead move the size check out of the non-empty branch. But that would also react to empty later pages, which still mean nothing to change, and the current comment promises exactly that for them. brandList and siteList keep their previous values, since no page was accepted with data.

Edge cases: pageIndex stays 0 after an empty first page, so a pull-down refresh or a new filter still asks for "0" and passes the page check. A later non-empty page 0 sets noMoreData again from getIsLastPage() and hides llWudianpu in the existing branch. So the empty state clears itself. An empty page 1 or higher still changes nothing. The comment above the size check must change, because it currently says every empty list changes nothing.

Once the list is cleared, a test should pin that an empty page 0 leaves goodsList size 0, noMoreData true and llWudianpu VISIBLE. A following non-empty page 0 with isLastPage "0" should give VISIBLE→GONE and pageIndex 1.

@@ -204,8 +204,10 @@
                             return;
                         }
                         if ("0".equals(response.getCode())) {
-                            // An empty item list changes nothing: the goods, the flags, pageIndex
-                            // and the brand and site lists all keep their previous values.
+                            // An empty later page changes nothing: the goods, the flags, pageIndex
+                            // and the brand and site lists all keep their previous values. An
+                            // empty page 0 means nothing matched, so the list is emptied, the
+                            // empty placeholder shows and load-more stops.
                             if(response.getContent().getItemList().size()>0){
                                 // Page 0 replaces the list; later pages are appended to it.
                                 if(GoodsAttentionFragment.this.pageIndex == 0){
@@ -240,6 +242,13 @@
                                 adapter.notifyDataSetChanged();
                                 brandList = response.getContent().getBrandList();
                                 siteList = response.getContent().getSiteList();
+                            } else if(GoodsAttentionFragment.this.pageIndex == 0){
+                                goodsList.clear();
+                                adapter.notifyDataSetChanged();
+                                noMoreData = true;
+                                if (llWudianpu != null) {
+                                    llWudianpu.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             LogUtils.logLongMessageWithTag(tag, response.getMsg());
